The pending change orders screen opens with a loading overlay that goes away only when something reports a result. If no result ever arrives, the user watches the spinner forever, with nothing to tap except back. Tapping the empty page or the error page also asks for a refresh without this screen showing that anything has started.

The overlay should give up after 30 seconds without an answer and show the usual failure page, so the user can try again. Trying again from either page should bring back the loading state with a fresh 30 seconds. A result that arrives late must still be displayed.

The overlay has one way in and one way out. Setup calls `loadingView.showLoading()` just before `addPendingFragment()`, and the comment there says that the overlay stays in that state until `updateLoadingState` changes it. Nothing in this screen limits how long that may take, so the loading state is only as reliable as whoever is supposed to report back.

I know that `PendingChangeOrderFragment` reports failure with `updateLoadingState(false, false, "")`, so the ordinary error path is handled. What remains is the path where no report comes at all: a request that hangs, or a callback that is dropped. I can't say from here how likely that is, but the cost is high, because the loading state offers no retry while the failure page does.

The second half of the need sits in the listener. Both `onNoMoreLister` and `onErrorLister` do nothing but post a `RefreshEvent`. This screen leaves the overlay as it was, so after a tap the failure page probably stays up until the next answer, unless the loading view changes itself on click. That matters for the timeout too: if a retry doesn't go back to loading, there is no clear moment from which to count the second wait.

So I want one private method that means "we are waiting now": it shows the loading state and starts the clock. Setup uses it, and both listener callbacks use it through a small retry method. Tying the clock to the loading state, and not to the event, keeps the rule simple. If the fragment refreshes on its own while the overlay is hidden, no clock runs and no failure page can drop over a list that the user is reading.

When the time is up, the screen calls its own `updateLoadingState(false, false, "")`. The comment on that method says these arguments show failure without setting a message, which is exactly the result I want, and it is the same call the fragment already makes. A dedicated "timed out" text would need a new string resource and its translations, which is more than this needs. The small price is that a fail text set by an earlier error may still be there, as it can be today with an empty message.

The alternative is a timeout in the fragment, next to the request. That would cover a slow request but not a fragment that never gets as far as sending one, and the overlay belongs to this activity. A `Handler` on the main looper fits here because the state change touches views and must run on the main thread. Posting through the overlay view itself would also work, but setup probably runs before the view is attached, and I prefer not to depend on how delayed work behaves at that point.

Every call to `updateLoadingState` has to stop the clock, whatever its arguments, so the cancel goes first, ahead of `if (loading)`. Take a result of `(false, true, "")` after 2,000 ms. Today it shows the no-more page and that is the end of it. With the new lines it shows the same page, and the cancel ensures that nothing happens at 30,000 ms. Without the cancel, the empty page would flip to failure 28 seconds later.

Now take a fragment that never answers. Today the overlay is loading at 0 ms, at 30,000 ms and ten minutes later. With the new lines it turns to failure at 30,000 ms. If the user then taps it, `onErrorLister` shows loading again, a new 30,000 ms starts, and the `RefreshEvent` goes out as before. A late `updateLoadingState(true, false, "")` at 40,000 ms, with no tap in between, still hides the overlay, because the timeout records nothing that would block a later call.

Order matters in the retry. The bus may deliver the event synchronously, and a subscriber could then report a result before `post` returns. If I posted first and showed loading afterwards, that result would be painted over and the user would wait 30 seconds for a false failure. So loading and the clock come first and the event second. The start method also clears any pending timeout before arming a new one, so two quick taps leave a single clock counting from the second tap.

The activity can be left while the clock is running, since back simply finishes it. The pending callback would then hold on to the activity and touch its views afterwards, so `onDestroy` cancels it. I don't pause the clock while the screen is in the background. The worst outcome is that the user returns to a failure page that can be retried, and a late answer still replaces it.

One imprecise case remains after a retry: an answer to the first request may arrive during the second wait, and it ends that wait. I accept this, since `updateLoadingState` carries nothing to tell the two apart and a real answer is better than a spinner. Its signature and the meaning of its arguments stay as they are, so the fragment's call needs no change. Whether the fragment reports success through this same method still has to be checked; it probably does, as otherwise the overlay would never leave the screen.

A test with a controllable main looper should pin down that the overlay is still loading just short of 30,000 ms and shows failure once that is reached. It should also check that a result at 2,000 ms is not overwritten later, that both listener callbacks show loading and post exactly one event, that a subscriber answering synchronously keeps its result, and that nothing fires after the activity is destroyed. The file's opening comment and the comment on `updateLoadingState` should mention the time limit, since both describe how the overlay changes state.

@@ -1,12 +1,15 @@
 /*
  * Screen for pending change orders: it sets up a header, shows a loading overlay, and adds
  * PendingChangeOrderFragment into the fl_content container. The overlay's empty-page and error
- * callbacks both post a RefreshEvent on the EventBus instead of reloading anything here. The
- * public updateLoadingState lets other code switch the overlay between hidden, no-more and failure
- * states.
+ * callbacks both return it to the loading state and post a RefreshEvent on the EventBus instead of
+ * reloading anything here. A loading state that gets no answer within LOADING_TIMEOUT_MS turns into
+ * the failure state. The public updateLoadingState lets other code switch the overlay between
+ * hidden, no-more and failure states.
  */
 package com.mivaro.msop.module.plug.trademanage.changeorder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,14 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
 public class ChangeOrderActivity extends OpenplatFormBaseActivity {
+
+    /**
+     * How long the overlay may stay in the loading state without an answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
 
     private FrameLayout contentFrame;
     private OpenplatFormLoadingView loadingView;
@@ -48,12 +59,44 @@
     }
 
     /**
+     * Shows the loading state and starts the timeout from zero, replacing one that is still
+     * running.
+     */
+    private void startLoading() {
+        cancelLoadingTimeout();
+        loadingView.showLoading();
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Nobody has reported a result in time, so the user gets the failure page and can retry.
+     */
+    private void onLoadingTimeout() {
+        updateLoadingState(false, false, "");
+    }
+
+    /**
+     * The loading state has to come before the event: a subscriber may report its result while
+     * post is still running, and that result must not be covered again.
+     */
+    private void retryLoading() {
+        startLoading();
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
      * A true loading flag hides the overlay and ignores the other arguments, and otherwise noMore
      * takes precedence over errorMsg. For example, (false, false, "timeout") sets the fail text to
      * "timeout" and shows failure, while (false, false, "") shows failure without setting a
-     * message.
+     * message. Every call ends a running loading timeout, and a call that comes after the timeout
+     * still takes effect.
      */
     public void updateLoadingState(boolean loading, boolean noMore, String errorMsg) {
+        cancelLoadingTimeout();
         if (loading) {
             loadingView.hide();
         } else {
@@ -82,23 +125,29 @@
             @Override
             public void onNoMoreLister() {
                 //空页面的监听
-                EventBus.getDefault().post(new RefreshEvent());
+                retryLoading();
             }
 
             @Override
             public void onErrorLister() {
                 //异常的监听
-                EventBus.getDefault().post(new RefreshEvent());
+                retryLoading();
             }
         });
         // The overlay starts in the loading state before the fragment is added, and stays that way
-        // until updateLoadingState changes it.
-        loadingView.showLoading();
+        // until updateLoadingState changes it or the timeout runs out.
+        startLoading();
         addPendingFragment();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        super.onDestroy();
     }
 
     @Override
